Fetching an RSS feed and parsing its articles read the feed selector at two different moments. getLatestRssFeed reads feedNo to pick the URL, and setData reads it again for every article to decide which "Key:Value" entries to look for. If feedNo changes while the download is running, the articles of one feed are parsed with the rules of another. Their fields then end up in the wrong place or are left empty. The file's header comment already warns about this. Each fetch should parse its articles by the rules of the feed that was actually downloaded, whatever happens to feedNo in the meantime. The existing single-argument setData must keep working as it does today.

Today getLatestRssFeed decides which URL to download by comparing RssReader.feedNo against 0, 1 and 2. Each matching branch assigns the URL and records it in feedChk. The articles come back from RSSHandler, and the loop passes each one to setData(art). setData does not receive the feed number. It reads RssReader.feedNo again through its own if / else if chain. So the choice of URL and the choice of parsing rules are two separate reads of a mutable static field, with a network download in between.

The header comment says this outright: feedNo must not change between the fetch and the parsing. Nothing enforces that. The StrictMode lines permit network access on the calling thread, which suggests the method is at least sometimes run on the UI thread. Other screens probably set feedNo when the user switches sections. If any caller runs the fetch off the thread that changes feedNo, the window is the whole download. The same is true if a second fetch is started before the first has finished parsing. Even inside setData the field is read twice, once for the 0 test and once for the 2 test, so a single article is not safe either.

A concrete case shows the damage. Say feedNo is 0 when getLatestRssFeed starts. The URL for feed 0 is fetched, and during the download feedNo becomes 2. Every article of feed 0 then goes through the feed 2 branch. Its "Title" div is stored with setTitle2 instead of setTitle. Its "Description", image and abstract divs match nothing in that branch, so the description value, image link and abstract stay empty. Feed 0's PDF entry is keyed differently from the "Caption" key the feed 2 branch looks for, so the PDF link is dropped as well. A change from 2 to 1 is worse: the final return gives back every article untouched, so the tax feed's titles, news dates and captions are never filled in.

The fix is to take one snapshot of the selector per call and use it everywhere. getLatestRssFeed copies RssReader.feedNo into a local selectedFeed at the start. It picks the URL and sets feedChk from that local, then hands the same value to setData for every article. With the same 0-then-2 timeline, the feed 0 URL is fetched, selectedFeed stays 0, and every article is parsed by the feed 0 rules. "Title" goes to setTitle, and the image and abstract are filled. A change to feedNo only affects the next call, which is what a caller switching sections would expect.

setData needs the number as an argument, so I give it a second form, setData(Article article, int selectedFeed). Its if / else if chain compares against that parameter instead of the static field. The existing public setData(Article) stays, because it is public and other code may call it directly. It reads RssReader.feedNo exactly once and delegates to the two-argument form. For any caller that sets feedNo and then calls setData(Article), the result is the same as today. The only difference is that the one-argument form can no longer see two different values within a single article.

I considered other options. I could make feedNo volatile, but that only guarantees visibility. It does nothing about the value legitimately changing between the two reads, which is the actual problem. I could synchronise getLatestRssFeed and every writer of feedNo, but the writers live in other classes and I would have to change them all. It would also block the UI for the length of a download. I could read feedChk back inside setData and map the URL to a number, but feedChk is a shared static too, and a concurrent call can overwrite it. The local snapshot is the smallest change that closes the gap without touching any other class.

I keep the name feedNo and its public static form, because other code assigns it. feedChk keeps its meaning. It is written only for 0, 1 and 2, now based on the snapshot, and left as it was for other values, exactly as the field comment describes. The default URL still covers values outside 0 to 2, so its comment stays correct. I do not change the order of articles or the per-div handling. That includes the "Key:Value" split with a limit of 2, the leading space kept in values, and the try/catch that logs and skips a bad div. Nor do I change the return of untouched articles for feed 1.

The URL chain now compares selectedFeed against 0, 1 and 2 instead of RssReader.feedNo. The loop calls setData(art, selectedFeed). Inside the new setData form, both the 0 branch and the 2 branch test the parameter. The comment before the final return still says feedNo 1 or any other value returns the article untouched. I reword it to refer to the feed number it was given, since the static field is no longer what decides.

The header comment of the file also has to change. It currently states that setData reads feedNo again and that feedNo must not change between fetch and parse. After this work both statements are false. The new header says the selector is read once per call and that the parse rules match the downloaded feed even if feedNo changes mid-download.

Edge cases. A feedNo outside 0 to 2, say 5, still fetches the default URL and leaves feedChk alone. It also returns articles without parsing, because 5 matches neither branch in setData. That is unchanged, and the snapshot makes it consistent: a 5 that becomes 0 during download no longer causes the default feed to be parsed, which only happened by coincidence before. Passing a negative number to the two-argument setData behaves like feed 1 and returns the article untouched. An empty article list still produces an empty list and never calls setData.

The printMessage with the article count is unaffected. So is the StrictMode setup, which still runs before any network work.

A unit test can pin this down without the network by calling setData directly. Build an Article whose description is "<div>Title: A</div>" and set RssReader.feedNo to 2. Calling setData(article, 0) must put " A" into the title through setTitle and leave the title2 value unset. Calling setData(article) on a fresh article with feedNo still 2 must do the opposite and fill title2, which shows the one-argument form still follows the static field. A third case should set feedNo to 1 and call setData(article, 2) with a "NewsDate: x" div. The news date must be filled, proving the parameter wins over the field.

For getLatestRssFeed itself, a test would probably need a substitute RSSHandler. It should assert that feedChk is the feed 0 URL and that every returned article was parsed with the feed 0 keys, even when feedNo is switched inside the handler's getLatestArticles. That substitute still has to be checked against how RSSHandler is constructed, since it is created directly with new inside the method.

@@ -1,9 +1,10 @@
 /*
  * Fetches one of three RSS feeds, chosen by the static feedNo, and fills each returned Article
- * with fields parsed from its HTML description. getLatestRssFeed picks the URL, lets RSSHandler
- * download the list, then runs every article through setData. setData reads feedNo again to decide
- * which keys to look for, so feedNo must not change between the fetch and the parsing. feedChk
- * records the URL picked on the last call.
+ * with fields parsed from its HTML description. getLatestRssFeed reads feedNo once, picks the URL
+ * from that value, lets RSSHandler download the list, then runs every article through setData with
+ * the same value. The keys looked for therefore always match the feed that was fetched, even if
+ * feedNo is changed while the download is running; such a change only affects the next call.
+ * feedChk records the URL picked on the last call.
  */
 package com.ralvavel.kpmgindia.rss;
 
@@ -46,17 +47,21 @@
 		List<Article> articles1 ;
 			
 		
-		if(RssReader.feedNo==0)
+		// feedNo is read once here. The URL and the parsing rules below both use this value, so a
+		// change of feedNo during the download cannot mix one feed's articles with another's keys.
+		int selectedFeed=RssReader.feedNo;
+		
+		if(selectedFeed==0)
 		{
 			feed="http://www.company.example/IN/en/IssuesAndInsights/ArticlesPublications/_layouts/listfeed.aspx?List=%7B2ACF93CB-1AED-40AB-8761-4BAB747190AD%7D";
 			feedChk=feed;
 		}
-		else if(RssReader.feedNo==1)
+		else if(selectedFeed==1)
 		{
 			feed="http://www.company.example/IN/en/_layouts/listfeed.aspx?List=%7BFE2A1022-B291-4E19-A6D7-9B4841BBC67F%7D";
 			feedChk=feed;
 		}
-		else if(RssReader.feedNo==2)
+		else if(selectedFeed==2)
 		{
 			feed="http://www.company.example/IN/en/services/Tax/_layouts/listfeed.aspx?List=%7B098CE804-82FB-467A-B5E7-CC216B0D917C%7D";
 			feedChk=feed;
@@ -73,22 +78,31 @@
 		{
 			Article art=new Article();
 			art=articles.get(i);
-			art=setData(art);
+			// Parsed with the feed number the URL was chosen by, not the current feedNo.
+			art=setData(art, selectedFeed);
 			articles1.add(art);
 		}		
 		
 		return articles1;
 	}	
 	
-	// Fills the article fields from the "Key:Value" divs of its description
+	// Fills the article fields from the "Key:Value" divs of its description, using the keys of the
+	// feed currently selected by feedNo. feedNo is read once for the whole article.
 	public static Article setData(Article article)
+	{
+		return setData(article, RssReader.feedNo);
+	}
+	
+	// Fills the article fields from the "Key:Value" divs of its description, using the keys of the
+	// given feed number (0, 1 or 2) regardless of the current value of feedNo.
+	public static Article setData(Article article, int selectedFeed)
 	{
 		String data = article.getDescription();		
 		// The description is HTML; each div holds one "Key:Value" pair.
 		Document doc = Jsoup.parseBodyFragment(data);		
 		ListIterator<Element> itr =  doc.select("div").listIterator();
 		
-		if(RssReader.feedNo==0)
+		if(selectedFeed==0)
 		{		
 			while(itr.hasNext())
 			{
@@ -143,7 +157,7 @@
 			} 
 			return article;
 		}
-		else if(RssReader.feedNo==2)
+		else if(selectedFeed==2)
 		{
 			while(itr.hasNext())
 			{
@@ -181,7 +195,7 @@
 			   }			
 			}
 		}
-		// For feedNo 1, or any value other than 0 and 2, the article is returned untouched.
+		// For feed number 1, or any value other than 0 and 2, the article is returned untouched.
 		return article;
 	}
 }
